Criteria can only reach fields one association away from the root entity. A field such as "owner.address.city" joins "owner" and then asks that join for an attribute literally named "address.city". JPA paths take one attribute name at a time, so such a field probably fails when the query is built. Stray dots are also handled differently in different places: the join step ignores empty segments, but the attribute lookup does not. Any field path of any depth should work, with every association on the way joined once and shared, and stray dots handled the same everywhere.

The visitor turns field names into JPA paths in two places. addJoinAssociations runs for string and column criteria. It keeps the fields that contain a dot, splits them with a Guava Splitter that omits empty strings, and joins only the first segment. resolve is used by every criterion. It splits at the first dot with indexOf and substring, joins the part before it, and calls get on the join with everything after it. The comment there states this outright: "a.b.c" joins "a" and gets attribute "b.c" on it.

That is where depth breaks. Path.get and Join.get take a single attribute name, not a path. So ensureJoin("a").get("b.c") asks the entity behind "a" for an attribute called "b.c", which it does not have, and the provider will most likely reject it. In practice, a criterion can only reach attributes on the root or on an entity directly associated with it. Anything deeper, such as filtering on a city through an owner's address, cannot be expressed.

The two code paths also disagree on malformed input. For "a..b", addJoinAssociations joins "a" because the empty segment is dropped, but resolve takes "a" as the association and ".b" as the attribute name. For ".a", addJoinAssociations joins "a", while resolve calls root.join with an empty name. For "a.", addJoinAssociations joins "a" and resolve asks that join for an attribute named "". None of these is a deliberate choice. It comes from using two parsers for one syntax.

I want one rule for reading a field path. Split it on dots, drop empty segments, treat the last segment as the attribute and every earlier segment as an association to join. The joins map stays, but its key becomes the whole association path instead of just the first name: "a" for the join from the root, "a.b" for the join on "b" made from the join "a". That key keeps reuse exact. "a.x" and "a.b.y" share the join "a". "a.b.y" and "a.b.z" share "a.b". Two different routes that end in a segment with the same name, like "a.c" and "b.c", stay separate because their keys differ.

ensureJoin then becomes recursive. For an association path with no dot it joins from the root. Otherwise it first ensures the join for the path up to the last dot and joins the last segment from that. Both cases fit one From variable, since Root and Join are both From, and From.join(String, JoinType) is what the code already calls on the root. Every join stays LEFT, so root rows with a missing association at any level are kept, as they are today for the first level.

I cannot keep computeIfAbsent here. The mapping function would call ensureJoin for the parent, and that call writes to the same HashMap while computeIfAbsent is still running. The HashMap in current JDKs detects this and throws ConcurrentModificationException. So the new method looks the key up, builds the parent outside any map operation, creates the join and then puts it into the map. The visitor is single-threaded and owns the map, so checking first and putting afterwards is safe. A comment will explain why computeIfAbsent is not used, so nobody restores it.

For the parsing I add a Splitter constant with omitEmptyStrings, the same setup addJoinAssociations already builds inline, plus a separator constant. I also add two small static helpers: one splits a field into segments, the other joins all segments except the last back into an association path. Both addJoinAssociations and resolve go through these, so they always produce the same join keys. Because the keys are rebuilt from the filtered segments, "a..b" and "a.b" map to the same join "a". For the rebuilding I use String.join from the standard library rather than adding a Guava Joiner import, since String.join is enough.

addJoinAssociations now maps each field to its association path, drops empty ones (fields read from the root), removes duplicates and ensures each remaining path. For "a.b.c" this creates both "a" and "a.b", not just "a". visitColumnsCriterion uses this to bring requested columns into reach. Joining the whole chain there matches what resolve would need later anyway, so the column criterion now prepares exactly the joins that a lookup of the same field uses. I'll update its inline comment to say every association along the path is joined.

resolve splits the field. If no segments remain, as for "" or ".", it throws an IllegalArgumentException that names the field. Today both inputs also end in an exception from the provider, via root.get("") or root.join(""), so only the message improves. With one segment it returns root.get of that segment. With more it returns ensureJoin of the association path followed by get of the last segment. resolveTyped only casts, so all criteria that resolve fields get the deeper paths for free: the date, number, string, boolean, order and empty-string criteria.

Two examples. Field "a.b": today addJoinAssociations joins "a" and resolve returns ensureJoin("a").get("b"). Afterwards the segments are a and b, the association path is "a", and the result is the same single LEFT join with get("b"). Queries that work today build the same criteria. Field "a.b.c": today only "a" is joined and the lookup is get("b.c") on that join, which does not name an attribute. Afterwards the joins "a" (from root) and "a.b" (from join "a") exist, and the path is the "a.b" join's get("c").

Malformed input changes as follows. "a." today joins "a" and then asks it for attribute "". Afterwards its single segment is "a", so it resolves to root.get("a") and no join is made. ".a" also becomes root.get("a") instead of a join with an empty name. "a..b" becomes join "a" plus get("b"). These inputs fail today, so nothing that works is affected. I'll describe the lenient rule in the class Javadoc so it is a documented part of the field syntax.

Some things are out of scope. Every non-final segment is still assumed to be an association, as it is today for the first segment. An embedded value in the middle of a path would be joined instead of navigated with get, exactly as today if it sits first. Detecting embeddables through the metamodel would be a separate feature. Joining through a collection-valued association can still multiply root rows, as the first-level LEFT join can now. The vessel-type and lock-type criteria use plain root fields, so they behave as before. The caller in DomainEntityDao only uses getPredicates, getOrders and the paging values, none of which change shape.

The documentation needs some care. The comments on addJoinAssociations, ensureJoin and resolve describe the first-dot-only rule and become false, so they are rewritten. The joins field Javadoc will say the key is the full association path. The class Javadoc gains a short description of the field path syntax. I also add an import for jakarta.persistence.criteria.From, which the recursive join needs.

A test should pin down several things. A three-segment field produces two joins, the second made from the first, and a path whose attribute is the last segment. Fields "a.x" and "a.b.y" together produce exactly two joins, not three. A string criterion followed by an order criterion on the same deep field reuses the joins. "a..b" and "a.b" resolve to the same join. "a." resolves on the root. "" and "." throw IllegalArgumentException. A test with a mocked From should also confirm that ensureJoin does not touch the map while a parent join is being created.

@@ -4,6 +4,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
@@ -24,11 +25,23 @@
 
 /**
  * Used to visit {@link ICriterion entities} to translate them to the JPA {@link Criteria} that can be applied to and used for queries.
+ * <p>
+ * Fields are named by a path relative to the root entity. A plain name such as {@code "name"} is read from the root. A dot separated
+ * path such as {@code "owner.address.city"} navigates through the ORM model: every segment but the last names an association that is
+ * joined, so here {@code "owner"} is joined from the root and {@code "address"} from that join, and the last segment is the attribute
+ * read from the innermost join. Empty segments caused by stray dots are ignored, so {@code "owner..address.city"} is read as
+ * {@code "owner.address.city"}.
  */
 public final class CriterionVisitor implements ICriterionVisitor {
 	
 	/** The field name for vessel type. */
 	private static final String VESSEL_TYPE_FIELD = "rpssId";
+
+	/** Separates the segments of a field path; every segment but the last names an association. */
+	private static final String PATH_SEPARATOR = ".";
+
+	/** Splits a field path into its segments, ignoring the empty segments that stray separators would produce. */
+	private static final Splitter PATH_SPLITTER = Splitter.on(PATH_SEPARATOR).omitEmptyStrings();
 	
 	/** The criteria builder. */
 	private final CriteriaBuilder cb;
@@ -53,7 +66,9 @@
 	private final List<Order> orders = new ArrayList<>();
 
 	/**
-	 * The map of paths (entities) to join to this the {@link Criteria}. Populated by {@link #ensureJoin(String)}.
+	 * The map of association paths to the join that reaches them. Populated by {@link #ensureJoin(String)}. The key is the dot separated
+	 * association path from the root: {@code "a"} holds the join on {@code a} made from the root and {@code "a.b"} holds the join on
+	 * {@code b} made from the join {@code "a"}. Each path is joined once and reused by every field that passes through it.
 	 */
 	private final Map<String, Join<?, ?>> joins = new HashMap<>();
 
@@ -132,7 +147,8 @@
 
 	@Override
 	public void visitColumnsCriterion(List<String> fields) {
-		// add any required joins based on the user request to gain access to those fields.
+		// add any required joins based on the user request to gain access to those fields, joining every association along each
+		// field path.
 		addJoinAssociations(fields);
 	}
 
@@ -216,43 +232,57 @@
 	 * @param fields Where dot notation indicates navigation through the ORM model.
 	 */
 	private void addJoinAssociations(List<String> fields) {
-		// Only the first segment is joined: "a.b" and "a.c" both need just the join "a". Fields
-		// without a dot need no join.
+		// Every segment but the last is joined: "a.b.c" needs the joins "a" and "a.b", while "a.b"
+		// and "a.c" both need just the join "a". Fields read from the root need no join.
 		fields.stream()
-				.filter(field -> field.contains("."))
-				.map(field -> Splitter.on('.').omitEmptyStrings().splitToList(field).get(0))
+				.map(field -> associationPathOf(splitPath(field)))
+				.filter(associationPath -> !associationPath.isEmpty())
 				.distinct()
 				.forEach(this::ensureJoin);
 	}
 
 	/**
-	 * Ensure the base of {@link OneToMany} and {@link ManyToOne} connections are available.
-	 * 
-	 * @param associationName The name in the root context.
-	 * @return The join, which holds no obligations to what type has been built.
-	 */
-	private Join<?, ?> ensureJoin(String associationName) {
-		// One LEFT join per association, reused for every field through it, so fields on the same
-		// association add no extra joins. LEFT keeps root rows that have no associated entity.
-		return joins.computeIfAbsent(associationName, name -> root.join(name, JoinType.LEFT));
+	 * Ensure the {@link OneToMany} and {@link ManyToOne} connections along an association path are available.
+	 * 
+	 * @param associationPath The dot separated association path in the root context, without empty segments, for example {@code "a"} or
+	 *                        {@code "a.b"}.
+	 * @return The join on the last association of the path, which holds no obligations to what type has been built.
+	 */
+	private Join<?, ?> ensureJoin(String associationPath) {
+		// One LEFT join per association path, reused for every field through it, so fields on the
+		// same path add no extra joins. LEFT keeps rows that have no associated entity at any level.
+		Join<?, ?> join = joins.get(associationPath);
+		if (join != null)
+			return join;
+
+		// The parent join is ensured first and outside of any map computation: a recursive
+		// computeIfAbsent on a HashMap is not allowed and would fail for nested paths.
+		int lastSeparator = associationPath.lastIndexOf(PATH_SEPARATOR);
+		From<?, ?> parent = lastSeparator < 0 ? root : ensureJoin(associationPath.substring(0, lastSeparator));
+		join = parent.join(associationPath.substring(lastSeparator + 1), JoinType.LEFT);
+		joins.put(associationPath, join);
+		return join;
 	}
 
 	/**
 	 * Helper to transform entity field name to JPA-Criteria {@link Path}.
 	 * 
-	 * @param field Entity-field-name.
+	 * @param field Entity-field-name, where dot notation indicates navigation through the ORM model.
 	 * @return Path described by provided field-name.
+	 * @throws IllegalArgumentException When the field holds no segment at all, such as an empty string or only dots.
 	 */
 	private Path<?> resolve(String field) {
-		// Splits at the first dot only: "a.b.c" joins "a" and gets attribute "b.c" on it. Fields
-		// without a dot are read from the root.
-		if (field.contains(".")) {
-			int dot = field.indexOf('.');
-			String associationName = field.substring(0, dot);
-			String rest = field.substring(dot + 1);
-			return ensureJoin(associationName).get(rest);
-		}
-		return root.get(field);
+		// Every segment but the last is joined: "a.b.c" joins "a", then "b" from that join, and
+		// gets attribute "c" on the join "a.b". Fields with a single segment are read from the root.
+		List<String> segments = splitPath(field);
+		if (segments.isEmpty())
+			throw new IllegalArgumentException("Field '" + field + "' does not name an attribute");
+
+		String attributeName = segments.get(segments.size() - 1);
+		String associationPath = associationPathOf(segments);
+		if (associationPath.isEmpty())
+			return root.get(attributeName);
+		return ensureJoin(associationPath).get(attributeName);
 	}
 
 	/**
@@ -265,6 +295,29 @@
 	@SuppressWarnings("unchecked")
 	private <Y> Path<Y> resolveTyped(String field) {
 		return (Path<Y>) resolve(field);
+	}
+
+	/**
+	 * Split a field path into its segments.
+	 * 
+	 * @param field Entity-field-name, where dot notation indicates navigation through the ORM model.
+	 * @return The non-empty segments in order: the last is the attribute, the others are the associations leading to it.
+	 */
+	private static List<String> splitPath(String field) {
+		return PATH_SPLITTER.splitToList(field);
+	}
+
+	/**
+	 * Build the association path of a field: every segment but the last, joined with the path separator. This is the key under which
+	 * {@link #ensureJoin(String)} keeps the join that holds the attribute.
+	 * 
+	 * @param segments The segments of the field, as returned by {@link #splitPath(String)}.
+	 * @return The association path, or an empty string when the attribute is read from the root.
+	 */
+	private static String associationPathOf(List<String> segments) {
+		if (segments.size() < 2)
+			return "";
+		return String.join(PATH_SEPARATOR, segments.subList(0, segments.size() - 1));
 	}
 
 	/**
